Several whole-matrix operations in Matrix3 (add, setIdentity, setZero and copyFrom) spell out the same step nine times, once per element. Setting the identity also repeats the work of clearing the matrix, with a mix of 0 and 0.0 literals. One mistyped index in these runs would quietly corrupt a single entry and be easy to miss in review. Please make these methods state each rule once, so they are short enough to check at a glance. Signatures and resulting values must stay exactly as they are, including when the output matrix is also an input.

The four methods share one shape. add writes result.elements[0] through result.elements[8], each as the sum of the matching entries of mA and mB. copyFrom assigns the same nine positions from mb, setZero assigns 0.0 to all of them, and setIdentity assigns nine constants by hand. None of them is wrong today. The weakness is that each index is typed by hand, up to three times per line in add, so the rule that every element is treated alike is something a reader has to verify rather than something the code says.

setIdentity is the more awkward case, because it holds two ideas at once: clear everything, then put ones on the diagonal. Its literals hide that a little, since elements[1] gets 0.0 while elements[2] gets 0. Both are the same double once stored, but the reader has to stop and confirm it. The clearing half is exactly what setZero already does, so the identity can be expressed as setZero() followed by setDiagonal(1.0).

That relies on setDiagonal writing its argument to positions 0, 4 and 8 and touching nothing else, which I should confirm before leaning on it. The order matters too: clearing has to come first, or the ones would be wiped. Take a matrix holding 1.0 to 9.0 in storage order. The present lines leave 1.0 at indexes 0, 4 and 8 and zero elsewhere. With the new body, setZero first turns all nine entries into 0.0, then the diagonal call puts 1.0 at 0, 4 and 8, so the final contents are identical.

For add, setZero and copyFrom I use a plain loop with i from 0 while i < 9. I considered System.arraycopy for the copy and Arrays.fill for the clear, and both would work for a normal nine-element array. However, fill without a range covers whatever length the array has, and arraycopy checks its range before copying anything, whereas the present code goes element by element. The loop keeps that order and those fixed bounds, needs no import, and gives the three methods the same look. A shared helper taking an operation would be heavier than the three short loops it replaced.

Aliasing deserves care in add, because result may be the same object as mA or mB. Entry i of the output depends only on entry i of the inputs, and the loop reads both before it writes that position, just as each present statement does. If mA.elements[4] is 2.5, mB.elements[4] is 0.5 and result is mA, index 4 becomes 3.0 both ways, and no later step reads it again. copyFrom on the matrix itself rewrites each entry with its own value in either form.

Failure behaviour also holds. A null mB in add still throws a NullPointerException while the right-hand side of the first assignment is evaluated, before anything is stored in result, and a null mb in copyFrom does the same. The one difference I can find is inside setIdentity: the diagonal passes briefly through 0.0 before it becomes 1.0. Only another thread reading the matrix mid-call could see that, and such a reader could already see a half-written matrix today, so I accept it.

On cost, these are small methods that may well sit in hot numeric code. A loop with a constant bound of nine is something the JIT probably unrolls, and setIdentity now stores the diagonal twice, which is three extra writes. I do not expect either to matter, though I have not measured it, and a profile would be the reason to revisit it.

A test should start from matrices with nine distinct values, so a skipped or swapped index shows up. It should check every element after add into a separate matrix, after add where result is mA and then mB, and after copyFrom, including that a later change to the source leaves the copy alone. setZero and setIdentity should be called on a matrix that is already filled, since a fresh one could hide an entry that was never cleared.

@@ -74,15 +74,9 @@
     }
 
     public static void add(Matrix3 mA, Matrix3 mB, Matrix3 result) {
-        result.elements[0] = mA.elements[0] + mB.elements[0];
-        result.elements[1] = mA.elements[1] + mB.elements[1];
-        result.elements[2] = mA.elements[2] + mB.elements[2];
-        result.elements[3] = mA.elements[3] + mB.elements[3];
-        result.elements[4] = mA.elements[4] + mB.elements[4];
-        result.elements[5] = mA.elements[5] + mB.elements[5];
-        result.elements[6] = mA.elements[6] + mB.elements[6];
-        result.elements[7] = mA.elements[7] + mB.elements[7];
-        result.elements[8] = mA.elements[8] + mB.elements[8];
+        for (int i = 0; i < 9; i++) {
+            result.elements[i] = mA.elements[i] + mB.elements[i];
+        }
     }
 
     /**
@@ -109,15 +103,8 @@
     }
 
     public final void setIdentity() {
-        elements[0] = 1.0;
-        elements[1] = 0.0;
-        elements[2] = 0;
-        elements[3] = 0;
-        elements[4] = 1.0;
-        elements[5] = 0.0;
-        elements[6] = 0;
-        elements[7] = 0;
-        elements[8] = 1.0;
+        setZero();
+        setDiagonal(1.0);
     }
 
     /**
@@ -163,15 +150,9 @@
     }
 
     public final void setZero() {
-        elements[0] = 0.0;
-        elements[1] = 0.0;
-        elements[2] = 0.0;
-        elements[3] = 0.0;
-        elements[4] = 0.0;
-        elements[5] = 0.0;
-        elements[6] = 0.0;
-        elements[7] = 0.0;
-        elements[8] = 0.0;
+        for (int i = 0; i < 9; i++) {
+            elements[i] = 0.0;
+        }
     }
 
     /**
@@ -227,15 +208,9 @@
     }
 
     public final void copyFrom(Matrix3 mb) {
-        elements[0] = mb.elements[0];
-        elements[1] = mb.elements[1];
-        elements[2] = mb.elements[2];
-        elements[3] = mb.elements[3];
-        elements[4] = mb.elements[4];
-        elements[5] = mb.elements[5];
-        elements[6] = mb.elements[6];
-        elements[7] = mb.elements[7];
-        elements[8] = mb.elements[8];
+        for (int i = 0; i < 9; i++) {
+            elements[i] = mb.elements[i];
+        }
     }
 
     @Override
